The hot-video list screen works out which video type to show twice during set-up. Both times it spells out the intent key, and the fallback 0 is written separately from the published DEFAULT_VIDEO_TYPE. The grid set-up nests scopes so deeply that every reference to the activity needs a qualifier.

Please simplify the set-up so that the type is decided in one place and the grid wiring reads straight through. The key, the default, the list shown, the click handling and the two-column layout must all stay as they are, as must the members other code uses.

The screen has one input, the integer extra "video_type", yet two places interpret it. initData reads it with a fallback of 0 and stores the result in videoType. initView then ignores the stored result, reads the extra again and passes videoType as the fallback. The existing comment in initView concedes that both reads give the same value once initData has run, so the second read does no work. It only makes a reader prove that the two agree.

The cause is that videoType is treated as a spare instead of as the answer. Its own comment says initView uses it only when the extra is missing, which is odd for a field already resolved from that extra. On top of that, the fallback exists as a bare 0 in the field initialiser, another bare 0 in initData, and the constant DEFAULT_VIDEO_TYPE in the companion. Changing the default in one of them would leave the others behind without any complaint from the compiler.

I want initData to be the only place that touches the intent, and initView to ask for the list of whatever videoType holds. The field starts at DEFAULT_VIDEO_TYPE and the single read falls back to the same constant. The key gets a name beside the default, so the two halves of the intent contract sit together. I keep the key private, because nothing here calls for widening what the class offers to other code.

A lazily computed, read-only videoType would also give one read, and the way the adapter is shared suggests it. I decide against it because videoType is a public var today, and turning it into a val would break any code that assigns it. Leaving it as a plain var with the same name and type avoids that question. DEFAULT_VIDEO_TYPE likewise keeps its name, value and visibility, since ServiceFactory refers to it.

Two inputs show the equivalence. With "video_type" set to 3, initData stores 3 today, and initView reads 3 again and asks VideoListFactory for type 3; afterwards initView simply passes the stored 3. With no extra, initData stores 0 today and initView falls back to that 0; afterwards the read falls back to DEFAULT_VIDEO_TYPE, which is 0, and initView passes it on. The home fragment starts this activity with no extra, so that second case is an ordinary route in.

The one thing that becomes stricter is order. Today initView would still find a supplied extra if it ran before initData, whereas the simpler form would show the default type. The class comment already describes initData storing the type and initView filling the adapter afterwards, so I rely on that sequence and state the dependency there. The base class probably makes these calls, and its order still has to be checked before this goes in. Also, a value assigned to videoType between the two steps would now take effect instead of losing to the extra, which fits what the field's name promises.

The grid wiring is the other half of the awkwardness. Inside binding.recyclerView.apply, the bare name adapter means the RecyclerView's property, so the activity's own adapter needs a qualified this. A second apply nested inside then changes the meaning of this once more, which is why the router needs a qualified this for the activity as well. Without the two scopes, adapter is plainly the activity's property and this is plainly the activity, so all the qualifiers disappear.

I keep the sequence of effects there: the click listener goes onto the adapter first, then the adapter goes onto the RecyclerView, then the layout manager is set. CallbackRouter still receives 24, the adapter and the activity in the same positions. That matters because it casts one of its arguments to this activity class, and swapping them would compile quietly if the parameters are loosely typed. The span count remains 2 and its short explanation stays next to it.

A test should launch the activity with a non-zero type such as 3 and check that the submitted list is the one VideoListFactory gives for 3. That case would expose a wrong initialisation order, which a launch without the extra would hide, because the field already starts at 0. A second launch without the extra should yield the list for type 0. It is also worth checking that the RecyclerView holds the activity's own adapter and a grid layout with a span of 2, and that tapping an item still reaches the router.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of hot-video previews for the video type passed in the intent extra
- * "video_type", which defaults to 0. initData stores that type, logs an entry event, attaches the
- * preview adapter with a click router, and wires the back button. initView then fills the adapter
- * from VideoListFactory. The result launcher is created when the activity is constructed, which
- * keeps registerForActivityResult ahead of the activity being started, as the AndroidX API
- * requires.
+ * "video_type", which defaults to DEFAULT_VIDEO_TYPE. initData stores that type, logs an entry
+ * event, attaches the preview adapter with a click router, and wires the back button. initView then
+ * fills the adapter from VideoListFactory for the stored type, so initData has to run first. The
+ * result launcher is created when the activity is constructed, which keeps
+ * registerForActivityResult ahead of the activity being started, as the AndroidX API requires.
  */
 package com.jaldarex.privatehour.feature.home.hot_video
 
@@ -26,10 +26,10 @@
 class FEIXIANGHotVideoListActivity : BaseActivity<ActivityHotVideoListBinding>() {
 
     /**
-     * Set from the intent in initData and used by initView only as the fallback when the extra is
-     * missing.
+     * The type of videos this screen shows. Set from the intent in initData, the only place that
+     * reads the extra, and used by initView to pick the list.
      */
-    var videoType: Int = 0
+    var videoType: Int = DEFAULT_VIDEO_TYPE
     val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionDispatcher(3))
 
@@ -43,35 +43,32 @@
     val adapter by lazy { FEIXIANGHotVideoPreviewAdapter() }
 
     override fun initData(savedInstanceState: Bundle?) {
-        videoType = intent.getIntExtra("video_type", 0)
+        videoType = intent.getIntExtra(EXTRA_VIDEO_TYPE, DEFAULT_VIDEO_TYPE)
 
         Log.d("HotVideoListActivity", "initialize() called with: savedInstanceState = $savedInstanceState")
 
         ViewUtils.logEvent("hot_enter", null)
 
-        binding.recyclerView.apply {
-            adapter = this@FEIXIANGHotVideoListActivity.adapter.apply {
-                // Item clicks go through CallbackRouter(24, ...), which receives both the adapter
-                // and this activity.
-                AdapterBinder.setItemClickListener(
-                    this,
-                    CallbackRouter(24, this, this@FEIXIANGHotVideoListActivity),
-                )
-            }
-            // A span count of 2 gives two previews per row.
-            layoutManager = GridLayoutManager(this@FEIXIANGHotVideoListActivity, 2)
-        }
+        // Item clicks go through CallbackRouter(24, ...), which receives both the adapter and this
+        // activity.
+        AdapterBinder.setItemClickListener(adapter, CallbackRouter(24, adapter, this))
+        binding.recyclerView.adapter = adapter
+        // A span count of 2 gives two previews per row.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
 
         binding.backIv.setOnClickListener(ClickHandler(this, 4))
     }
 
     override fun initView() {
-        // The extra is read again, with videoType as the default. When initData has already run,
-        // both reads give the same value: for example, with no extra, 0 is used.
-        adapter.submitList(VideoListFactory.getVideoList(intent.getIntExtra("video_type", videoType)))
+        adapter.submitList(VideoListFactory.getVideoList(videoType))
     }
 
     companion object {
+        /**
+         * The type shown when the intent carries no video type.
+         */
         const val DEFAULT_VIDEO_TYPE = 0
+
+        private const val EXTRA_VIDEO_TYPE = "video_type"
     }
 }
